On the trial page, confirming a reminder dialog opens the comment screen. If the user comes back without commenting, the page fetches reminders again and the same dialog pops up at once, ahead of any others still waiting. Once a reminder has been confirmed, it should stay quiet while this page stays open, so the remaining reminders get their turn. Dismissing should work as it does now.

The page fetches pending reminders every time it becomes visible, and showPopIfNeeded rebuilds the queue from the response using only isPop 0 and order status 3. Dismissal goes through cancelRemindPop, which tells the server. Confirm only navigates to the comment screen and leaves no trace. When the user backs out of that screen, the page resumes, fetches again, and a record the server still returns with isPop 0 passes the same filter. The user has just answered that dialog and gets it again, and because the queue always starts at index 0, the reminders behind it are held up.

Suppose the server returns orders 11 and 12, both with isPop 0 and order status 3. The user confirms 11, looks at the comment screen and returns without writing anything. If the same two records come back, the present filter keeps both and opens the dialog for 11 a second time. With the order id remembered at confirm, the filter drops 11, the queue holds only 12, and dialog 0 is the one for 12. If 11 is the only record, the queue is empty and no dialog opens.

The tempting shortcut is to call cancelRemindPop from confirm as well. I don't want that: it would report a dismissal the user never made, and the server would probably stop reminding them for good even though no comment was written. Calling showPop for the next entry straight from confirm is no better, since a dialog would open just as the comment screen is coming up. Keeping the confirmed ids in the fragment changes nothing the server sees, and the reminder can come back when the page is next created.

The check belongs in the filter and not in showPop, because then the queue and its indexes contain only entries that may be shown, and the bound in cancel stays correct as it is. It also covers a response that arrives after the confirm, since the ids are read when the response is handled. I record the id before navigating. A plain list is enough: there are only a few reminders, and a repeated id from a double tap does no harm. Since the list lives on the fragment instance, a newly created page starts with nothing remembered. FreeTastManagerActivity obtains the page through newInstance(), which needs no new argument.

Some comments stop being true and need to follow: the class summary, the worked example above the filter, and the remark that any entry still returned with isPop 0 is shown again. A test should pin down that a confirmed order is skipped on the next fetch while another eligible one opens, that a dismissed order is not added to the remembered ids, and that a new fragment shows the confirmed order again. I still have to check that CommentAmazingPop closes itself on confirm; it probably does, but a dialog left open would sit underneath the next one.

@@ -2,9 +2,10 @@
  * Shows the user's trial page: a header with nickname and avatar, and a ViewPager with three child
  * lists built for statuses 0, 2 and 1 under three tab titles. Whenever the page becomes visible,
  * on resume while not hidden or when it is shown after being hidden, it fetches pending reminder
- * records. It keeps only those with isPop 0 and order status 3, and shows them one dialog at a
- * time. Dismissing a dialog reports it to the server and opens the next one; confirming opens the
- * comment screen. Views are bound in onCreateView and released in onDestroyView.
+ * records. It keeps only those with isPop 0 and order status 3 whose order was not yet confirmed
+ * on this page, and shows them one dialog at a time. Dismissing a dialog reports it to the server
+ * and opens the next one; confirming opens the comment screen and keeps that reminder quiet until
+ * the page is created again. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.fenrofen.becheery.ui.freetast;
 
@@ -74,6 +75,11 @@
      * The queue that showPop indexes into; it is rebuilt on every fetch.
      */
     private List<FreeTastPopDTO> freeTastPopDTOList = new ArrayList<>();
+    /**
+     * Orders whose reminder the user confirmed on this page. They are left out of later queues, but
+     * the server is not told, so a newly created page may remind of them again.
+     */
+    private final List<Integer> confirmedOrderIds = new ArrayList<>();
 
     /**
      * Tells the server that the reminder for this order was dismissed; success is ignored and
@@ -91,10 +97,11 @@
     private void showPopIfNeeded(List<FreeTastPopDTO> list) throws Throwable {
         // Clearing first stops entries from an earlier fetch from showing again. With three
         // records with (isPop, orderStatus) of (0,3), (1,3) and (0,1), only the first is kept and
-        // dialog 0 opens.
+        // dialog 0 opens, unless its order was already confirmed on this page.
         freeTastPopDTOList.clear();
         for (FreeTastPopDTO dto : list) {
-            if (dto.getIsPop() == 0 && dto.getOrderStatus() == 3) {
+            if (dto.getIsPop() == 0 && dto.getOrderStatus() == 3
+                    && !confirmedOrderIds.contains(dto.getOrderId())) {
                 freeTastPopDTOList.add(dto);
             }
         }
@@ -115,8 +122,8 @@
     }
 
     private void requestDataIfNeedPop() {
-        // Runs on each visit, so any entry the server still returns with isPop 0 is shown again
-        // next time.
+        // Runs on each visit, so an entry the server still returns with isPop 0 is shown again
+        // next time, unless the user confirmed it on this page.
         RxHttp.postEncryptJson("n6/marketTryComment/tryPagePop")
                 .asResponseList(FreeTastPopDTO.class)
                 .to(RxLife.toMain(this))
@@ -143,6 +150,9 @@
 
             @Override
             public void confirm(FreeTastPopDTO dto) {
+                // Coming back from the comment screen fetches again; remembering the order lets the
+                // remaining reminders show instead of this one.
+                confirmedOrderIds.add(dto.getOrderId());
                 ARouter.getInstance().build("/becheery/freeTastComment")
                         .withInt("tryId", dto.getTryId())
                         .withInt("id", dto.getOrderId())
